The VIP location screen goes blank whenever it has no regions to show. If the config that arrives is null, it is dropped without a word. If the config arrives with an empty region list, the list is simply drawn with no rows. A user cannot tell a failed load from an empty catalogue, or either of them from a screen that is still working. The screen should say in plain words which of the two happened. A missing config must not wipe out regions that are already on display, and a later good config should replace the message.

The observer in observeConfig receives whatever the config LiveData delivers and runs it through a safe call: a non-null config goes to populateRegions, and a null one falls through with nothing done. The null check is the whole of the error handling here. It prevents a crash, but it also hides the only sign the fragment gets that there is no config to work with.

The second silent case sits in populateRegions. It builds a list of RegionItem from configModel.region and always hands that list to a new RegionAdapter. The comment above the loop admits that an empty region list installs an adapter with no rows. That is correct as far as the code goes, but on screen it looks exactly like the dropped null, and exactly like the moment before anything has been delivered.

Two example inputs make this concrete. With a null config on a fresh view, the present observer does nothing, so the RecyclerView has no adapter and the user sees an empty area. With a config whose region list has zero entries, the loop body never runs, RegionAdapter receives an empty list, and the user sees the same empty area. After the change, the first gives one row reading "Locations could not be loaded. Check your connection, then open this screen again." and the second gives one row reading "No locations are available right now." A config with two regions still gives a RegionAdapter over two items, as it does today.

The two texts have to differ because the user's next step differs. A missing config is something a better connection may cure, and opening the screen again is sensible advice: RegionActivity adds this fragment through newInstance, so a reopened screen probably starts with a new fragment that asks for a load again. An empty catalogue is not the user's fault, and telling them to check their connection would send them after the wrong problem.

For showing the text I consider a Toast first, since it is the shortest route. It disappears after a few seconds and leaves the blank area behind, so someone who looks away is back where they started. A dedicated text view in fragment_vip_location would stay put, but it needs a layout change and then visibility switching in every path. The RecyclerView is already the place where the outcome of a config appears, so I let it carry the message as a single row. Swapping the adapter is all it takes to go from message to regions, and no stale view can be left visible by mistake.

That means a very small adapter private to the fragment: one item, one TextView, centred, with some padding scaled by the display density. I build the TextView in code so the change needs no new layout resource. Its width matches the list and its height wraps, so it does not depend on how tall the list is. Text colour comes from the theme of the parent's context. That is probably readable on this background, but it deserves a look on a device.

The delicate case is a null that arrives after a good config. Replacing a usable list with an error would make things worse than today, because the user can still pick from regions that came earlier. So the null path looks at the RecyclerView first and shows the message only when no adapter is set. If regions are up, they stay. If the failure message is already up, it stays. If the empty-catalogue message is up, that stays as well, which I find right because it reflects the last config that really arrived.

An empty config is different from a missing one. It is a real answer, so when it follows a config that had regions, it replaces them, just as the present code replaces them with an adapter of no rows. The only difference is that the user now gets a sentence instead of a void. Recovery in the other direction needs no special handling: populateRegions assigns a new RegionAdapter whenever it has at least one item, and that pushes out any message.

I keep the null handling tolerant of a missing view. The new helpers reach the RecyclerView through a safe call on view and do nothing if there is none, so reporting a failure can never become a crash of its own. The fragment remains the lifecycle owner of the observer, and populateRegions keeps its signature and its early return when the activity is gone.

A few comments would become false and have to follow. The header says that each non-null config sets a new RegionAdapter, which no longer holds for an empty one, and it says nothing about null. The comment in onResume states that there is no adapter before any config has arrived, while a null delivery can now install one. The comment in populateRegions describes the adapter with no rows. The condition in onResume itself can stay, because binding the message row a second time just sets the same text.

There is one limit I want to be honest about. The fragment can only report what it is told. If ConfigViewModel publishes null when a load fails, the user now gets the message; if it publishes nothing at all, the screen stays empty as before. The null check in the observer suggests that null is an expected value, but this still has to be checked in the view model. I do not add a timer here to guess at failure, since a slow load would then be called a failed one.

The texts live as private constants in the companion object rather than as string resources, because the change stays within the fragment. Moving them into resources is a natural follow-up if the app is translated, and having them in one spot makes that easy. Keeping them private also means nothing outside can start to depend on the wording.

A test should drive the fragment with a fake config source and check the adapter on vip_recyclerView. Null on a fresh view should give one row with the failure text, and an empty region list one row with the other text. Two regions should give the RegionAdapter. The order cases matter most: null after two regions must leave the very same adapter instance in place, and two regions after null must replace the message. Those pin down the behaviour that a later simplification would most easily break.

@@ -3,16 +3,20 @@
  * the free-region list but reading ConfigModel.region. onViewCreated configures the list and then
  * calls observeConfig, which fetches the activity-scoped ConfigViewModel, requests a load and
  * observes the config LiveData. Each non-null config rebuilds the list and sets a new
- * RegionAdapter. onResume also tells any existing adapter to rebind every row from its items.
+ * RegionAdapter, or a single message row when the config holds no regions. A null config shows a
+ * message row as well, unless the list already has an adapter, which is then kept. onResume also
+ * tells any existing adapter to rebind every row from its items.
  */
 package com.sec.free.vpn.fragments
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +47,12 @@
         configModel.loadConfig(false)
         // The fragment is the lifecycle owner, so configs are delivered only while it is started.
         configModel.getConfigLiveData().observe(this) { configModel ->
-            configModel?.let { populateRegions(it) }
+            // A null config means there is nothing to list, which the user has to be told.
+            if (configModel != null) {
+                populateRegions(configModel)
+            } else {
+                showConfigUnavailable()
+            }
         }
     }
 
@@ -73,7 +82,8 @@
 
     override fun onResume() {
         // The view is null before onCreateView and after onDestroyView, so this first check keeps
-        // requireView from throwing; before any config has arrived there is no adapter to notify.
+        // requireView from throwing; before the first delivery, null or not, there is no adapter to
+        // notify. A message row is simply bound again with the same text.
         if (view?.findViewById<RecyclerView>(R.id.vip_recyclerView) != null && requireView().findViewById<RecyclerView>(
                 R.id.vip_recyclerView
             ).getAdapter() != null
@@ -100,8 +110,8 @@
         if (activity == null) {
             return
         }
-        // The list is rebuilt in source order, one RegionItem per region, and an empty region list
-        // installs an adapter with no rows.
+        // The list is rebuilt in source order, one RegionItem per region. An empty region list is
+        // reported with a message row, because an adapter with no rows looks like a broken screen.
         val regions: MutableList<RegionItem?> = ArrayList()
         for (region in configModel.region) {
             RegionItem().apply {
@@ -109,8 +119,32 @@
                 regions.add(this)
             }
         }
+        if (regions.isEmpty()) {
+            showMessage(MESSAGE_NO_REGIONS)
+            return
+        }
+
         (requireView().findViewById<RecyclerView>(R.id.vip_recyclerView)).adapter =
             RegionAdapter(activity!!, regions)
+    }
+
+    /**
+     * Reports a missing config, but only when the list has no adapter yet: regions from an earlier
+     * config are still usable, so they are not swapped for an error.
+     */
+    private fun showConfigUnavailable() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.vip_recyclerView) ?: return
+        if (recyclerView.adapter == null) {
+            showMessage(MESSAGE_CONFIG_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Replaces the content of the list with one row of text. The next config that has regions
+     * installs its own adapter and so removes the message.
+     */
+    private fun showMessage(message: String) {
+        view?.findViewById<RecyclerView>(R.id.vip_recyclerView)?.adapter = MessageAdapter(message)
     }
 
     override fun onDestroyView() {
@@ -125,7 +159,38 @@
     }
 
 
+    /**
+     * Shows a single centred text in place of the region rows.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
     companion object {
+        private const val MESSAGE_CONFIG_UNAVAILABLE =
+            "Locations could not be loaded. Check your connection, then open this screen again."
+        private const val MESSAGE_NO_REGIONS = "No locations are available right now."
+        private const val MESSAGE_PADDING_DP = 24
 
         @JvmStatic
         fun newInstance() = VipLocationFragment()
